Bubble event keys always write "00" in the sub-function slot, so callers have no way to record which variant of a bubble was involved, such as a particular kind of card bubble. Callers should be able to set an optional two-digit sub-function code when building a bubble record. Records that set nothing must keep exactly the key they produce today.

In buildKey the slot after the function code is filled by a bare sb.append("00") under the 子功能 comment. Nothing the caller sets can change it. The class comment and the comment at the top of buildKey both describe that slot as fixed. The format already reserves two characters for a sub-function, yet no part of the bubble record can carry one. Any analysis that needs to tell bubble variants apart therefore has to push that information into extensions or into the free-text fields.

The model to follow is already in the class: analyzeFunction. It is a private field with a public getter, the nested Builder holds its own copy, and build() copies it onto the item before applyTo runs. Because the field is private to the subclass, applyTo in DotItem cannot overwrite it. I will add subFunction the same way: a private field, getSubFunction(), and Builder.setSubFunction(int) returning the Builder so the chain keeps working. I prefer this to adding a new constant table like the ANALYZE_ values. The meaning of sub-function codes depends on the caller and on which function is in use, so a plain validated number is the better fit for now.

Encoding: a value from 1 to 99 is written as two digits, with a leading zero below 10. Any other value writes "00", which is exactly what the slot holds today. That covers the default of 0, negative numbers, and anything of 100 or more. The key keeps its fixed width up to the position field, and records from callers that never set a sub-function are byte-for-byte unchanged. A server parsing the current layout sees no shift. I will pad by hand with a small conditional instead of String.format, which avoids any locale dependence in the digits.

For example, take FUNC_CARD_BUBBLE with FUNC_TYPE_CLICK and sub-function 3. Right now the function, sub-function and type segment is "020002". With the change it becomes "020302". A sub-function of 12 gives "021202". The same item with no sub-function set, or with 120, still gives "020002". isClickAction and the analyze-mode slot are unaffected. Tests should check the unset case against the current key, the boundaries 1 ("01") and 99 ("99"), the rejections 0, 100 and -1 (all "00"), and that a value set through the Builder survives applyTo.

The comments that call the slot always "00" become false, so I will correct both: the class header, and the note at the top of buildKey. The header's remark that the Builder stores the analysis mode itself will also mention the sub-function. The comment in build() about applyTo not writing analyzeFunction will cover the new field too.

@@ -1,8 +1,10 @@
 /*
  * Builds the key for a bubble event record with item type "2". It writes the version and engine,
- * two-digit codes for the bubble function and the operation with a fixed "00" sub-function, then
+ * two-digit codes for the bubble function, an optional sub-function (default "00") and the
+ * operation, then
  * the position and shared identification fields. A two-digit code for how the data was analyzed
- * and any extensions follow. The nested Builder stores the analysis mode itself and leaves the
+ * and any extensions follow. The nested Builder stores the analysis mode and the sub-function
+ * itself and leaves the
  * shared fields to DotItem.Builder.applyTo. Only FUNC_TYPE_CLICK counts as a click action, which
  * makes the record immediate even when the builder flag is unset.
  */
@@ -39,6 +41,9 @@
     // 解析功能
     private int analyzeFunction;
 
+    // 子功能：1 到 99 之间有效，其他值写为 "00"
+    private int subFunction;
+
     static BubbleDotItem newInstance() {
         return new BubbleDotItem();
     }
@@ -47,11 +52,16 @@
         return analyzeFunction;
     }
 
+    public int getSubFunction() {
+        return subFunction;
+    }
+
     @Override
     protected String buildKey() {
 
         // The key starts "03", then the engine and "2", e.g. "0302" for engine "0"; the
-        // sub-function slot written after the function code is always "00".
+        // sub-function slot written after the function code is "00" unless a sub-function
+        // between 1 and 99 is set, which is written as two digits (3 gives "03").
         StringBuilder sb = new StringBuilder(getVersion());
         // 引擎编号
         sb.append(getEngineType() + itemType);
@@ -72,7 +82,12 @@
         }
 
         // 子功能
-        sb.append("00");
+        int sub = getSubFunction();
+        if (sub >= 1 && sub <= 99) {
+            sb.append(sub < 10 ? "0" + sub : String.valueOf(sub));
+        } else {
+            sb.append("00");
+        }
 
         // 类型
         switch (getFunctionType()) {
@@ -142,16 +157,25 @@
 
         private int analyzeFunction;
 
+        private int subFunction;
+
         public Builder setAnalyzeFunction(int analyzeFunction) {
             this.analyzeFunction = analyzeFunction;
+            return this;
+        }
+
+        public Builder setSubFunction(int subFunction) {
+            this.subFunction = subFunction;
             return this;
         }
 
         @Override
         public BubbleDotItem build() {
             BubbleDotItem item = newInstance();
-            // applyTo never writes analyzeFunction, so setting it first is not undone.
+            // applyTo never writes analyzeFunction or subFunction, so setting them first is not
+            // undone.
             item.analyzeFunction = this.analyzeFunction;
+            item.subFunction = this.subFunction;
             applyTo(item);
             return item;
         }
